The crash log file is hard to read. Every field of a report is written straight after the previous one with no line break, and a new report is glued onto the end of the last one. After a few crashes the file is one long run of "[FIELD]=value" text. Each report should stand on its own: a header line saying when it was written, one field per line, and a blank line after it.

Today `send` wraps the shared `FileWriter` in a fresh `BufferedWriter` and walks `mappedReportData`. For each entry it appends "[" + key + "]" + "=" + value, then flushes once at the end. Nothing writes a line separator anywhere. Suppose a report holds APP_VERSION_CODE "5" and a stack trace. It comes out as "[APP_VERSION_CODE]=5[STACK_TRACE]=java.lang...". Because the writer is opened in append mode and kept, the next report's first bracket lands directly after the last character of the previous stack trace. There is also no marker showing where one report ends and the next begins, or when each was written. That is the weakness of this class, whose only job is producing that file.

I want each report to open with a header line holding the time it was written. Each "[key]=value" pair should be followed by a line break, and a blank line should close the report. After the change, the example above becomes:
- a line like "===== Crash report 2024-03-01 12:00:00 +0100 =====",
- then "[APP_VERSION_CODE]=5" on its own line,
- then the stack trace field on its own line,
- then an empty line.

The "[key]=value" shape of each field stays exactly as it is. Only line structure is added around it. I use `BufferedWriter.newLine()` rather than a hard-coded "\n" because it is already on the writer in hand and writes the platform separator.

For the timestamp I format `new Date()` with a `SimpleDateFormat` built inside `send`. `SimpleDateFormat` is not thread-safe, so I don't keep a shared instance. A report is rare enough that building one per call costs nothing. I pass `Locale.US` so the digits and pattern output don't change with the device language, and I include the zone offset so entries from devices whose zone changed still sort sensibly when read. This is the time the sender writes the report, not the crash time ACRA may collect as a field. The header is only a separator and a rough marker; any date field configured in the report still appears among the fields as before. I considered putting a plain separator line without a date, but the date makes it easy to match a report against when the failure happened, at no extra cost. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases: values that themselves contain line breaks, such as stack traces, still span several lines. The header and the trailing blank line are what let a reader find the boundaries. Fields missing from the report are still written with a null value, now one per line. The order of fields is still whatever `HashMap` iteration gives. If opening the file failed, `writer` stays null and `send` behaves as it does today. The existing comment about the `BufferedWriter` and flush stays true, and I add short comments for the header and the closing blank line.

A test should write two reports through one sender into a temporary file. It should then check that:
- each begins with a line starting "===== Crash report ";
- every configured field appears as its own "[NAME]=value" line;
- the two reports are separated by an empty line rather than run together.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,12 +72,21 @@
 			// pushes the buffered text through to the file.
 			BufferedWriter bw = new BufferedWriter(writer);
 
+			// Each report opens with a header line giving the time it was written, so that
+			// reports appended over several crashes can be told apart in the file.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			bw.append("===== Crash report " + dateFormat.format(new Date()) + " =====");
+			bw.newLine();
+
 			for (Iterator<Entry<String, String>> iterator = mappedReportData.entrySet().iterator(); iterator.hasNext();) {	
 				Entry<String, String> entry = iterator.next();
 				
 				bw.append("[" + entry.getKey() + "]" + "=" + entry.getValue());
+				bw.newLine();
 			}
 
+			// A blank line closes the report before the next one is appended.
+			bw.newLine();
 			bw.flush();
 		} 
 		catch (IOException e) {
